Calling show() while the loading spinner is already on screen tears the spinner down and puts a brand-new one in its place. The animation visibly restarts on every repeated call. Repeated calls should leave the running spinner untouched and keep the overlay exactly as it is.

Right now show() always runs removeAllViews() when there are children. It then builds a fresh ProgressBar with a 35 dp centred LayoutParams, adds it and sets the overlay VISIBLE. Several screens call show() when a load starts, and a refresh can start while the previous load is still spinning. Each such call detaches the running ProgressBar and attaches a new one, so the indeterminate animation jumps back to its start. Every call also allocates another widget. The overlay is already VISIBLE with the spinner as its only child, so none of this work is needed.

I want the layout to own a single ProgressBar, created lazily the first time show() runs. If the overlay is VISIBLE and that spinner is its sole child, show() returns at once. Otherwise it clears the children as before and re-adds the same spinner with the same centred params. I considered comparing the child's class against ProgressBar instead of keeping a field. A field identity check is exact and mirrors how mView is already reused for the two panel states. Reusing the instance alone would not be enough either, because removing and re-adding it would still restart the animation. The early return is what actually fixes the restart.

Switching states still works. showNoData, showError, init and clear all call removeAllViews first, so the stored spinner is detached whenever another state takes over or the overlay is hidden. The next show() then fails the check and re-adds it without any "already has a parent" error. The early return requires VISIBLE, a child count of exactly 1 and that child being the spinner. An overlay left GONE, or one showing the shared panel, therefore goes through the full path. Callers keep the same visible result.

Take two consecutive show() calls. Today the second call removes the first ProgressBar and adds a second one, and the animation restarts with the child count back at 1. With the new code the second call returns immediately: the original spinner keeps running, the child count stays 1 and nothing is allocated. For show(), then showError("x"), then show(), the last call finds mView as the child. It replaces mView with the original spinner, just as today's code would replace it with a new one. A test should pin both cases by checking that getChildAt(0) is the same instance across calls.

@@ -26,6 +26,8 @@
     private Context context;
     private FrameLayout.LayoutParams mParams;
     private View mView;
+    // Single spinner reused by show(), so repeated calls do not restart its animation.
+    private ProgressBar mProgressBar;
     private OnErrorClickListener listener;
 
     public LoadingFrameLayout(Context context) {
@@ -58,14 +60,22 @@
 
     //显示progress
     public void show() {
+        // Spinner already on screen: keep it running instead of replacing it.
+        if (getVisibility() == View.VISIBLE && mProgressBar != null
+                && getChildCount() == 1 && getChildAt(0) == mProgressBar) {
+            return;
+        }
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(context);
+        }
         // The spinner is a 35 dp square centred in the overlay.
         int dp2px = PixelChange.dp2px(context, 35);
-        ProgressBar view = new ProgressBar(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px, dp2px, Gravity.CENTER);
-        addView(view, params);
+        // mProgressBar was detached by removeAllViews above, so it can be added again.
+        addView(mProgressBar, params);
         setVisibility(View.VISIBLE);
     }
 
